A single playback tick does several unrelated jobs in one long method: moving the controls, recording where a pending seek should land, sending the 20% and 90% viewed events, holding playback to the first caption, and following the captions. The step that hands over the last speed and resets it is written out three times. This makes it hard to see what ends a tick early, and easy to change one job and disturb another. Make each of these jobs readable on its own, without any change in playback, captions, viewed events or how the task is created.

The run method currently starts by copying three fields into locals, checks that the controls have a player, updates progress or reports the end, and then goes straight on into seek, event and caption work. Those jobs share one scope, so a reader has to keep the controls, the listener, the callback and the presenter in mind all the way through. Nothing I can see here gives a wrong result. The cost is in reading and in safe editing, because this is the method any change to caption behaviour has to go through.

The first seam is clear from the existing comment, which says that all three branches above reach this point. That is a contract between two phases, expressed only by one block following another. I want run to say it directly: check the player, update the controls, then do the caption work. The fields are final, so the timeMs and fromUser copies in run protect nothing, and the helpers can read the fields.

One ordering detail matters at that seam. Today the listener is read from playbackControls after the controls work, not at the top of run. If onPlaybackEnd causes the listener to be replaced or cleared, the caption phase sees the new value. I therefore pass playbackControls.listener as the argument of the second call, where it is evaluated only once the first call has returned. Reading it at the top of run would look tidier and would quietly change that case.

The seek target block has its own awkwardness. It casts callback.fragment.presenter to CaptionsPlaybackPresenter under the name seekPresenter, and right after it the same expression is cast again as presenter. One presenter local, taken before the seek check, serves both. The two reads happen back to back with only a field write and a nearestFloat call between them, so I expect them to yield the same object every time. The conditions stay as they are: the time comes from the user, a seek is pending, and playbackSpeeds is not null.

The viewed events are the most self-contained part. They need only the presenter and the time in milliseconds, they touch isError and isLoading, and nothing in them affects the captions. Sitting between the seek target and the caption array, they interrupt the one line of thought a reader wants to follow. Moved into their own method, they become a single call in the caption phase, at the same point in the order.

I keep their else-if exactly. Take a durationSec of 100, both flags false, and a tick at 92000. The time is 92 seconds, which is past 90, so isError is set and the 0.9 event goes out. The 0.2 branch is not looked at on that tick. On a following tick at 92500 the first condition fails because isError is true, and the second sends the 0.2 event. Both the present lines and the new method give that sequence. Sending both at once may be worth discussing, but it alters when events go out, and that is not what is wanted here.

I also considered folding the two contentPostionViewedEventObservable calls into one helper that takes the share. They look alike, but they subscribe with different pairs of consumers: CheatSessionMapper(2) with SwitchConsumer(1) for 0.9, and ErrorLogger(2) with CheatSessionMapper(3) for 0.2. A shared helper would have to take those as parameters, with types I would need to check, and would save very little. Leaving the two chains side by side is more honest.

The hold to the first caption is where the early exit hides. When captionId is positive and the time is before the first start, the code seeks and returns from deep inside the method, whereas a time past the stop time pauses the view and carries on. Those are very different outcomes. I make the helper return a boolean, false when it had to seek, so that the caller has one visible return tied to that answer.

With captionId 7, a first start of 5000 and a stop time of 8000, a tick at 4000 currently calls seekToCaption(5000) and ends. In the new form the helper makes the same call and returns false, and the caption phase returns. As that phase is the last thing run does, the tick ends there too. At 9000 the stop time is below the time, so the view is paused, the helper returns true, and the search for the nearest caption start goes ahead as it does now.

The condition order around that call needs care. The first element of captionStarts is read only when captionId is positive, so an empty array without a captionId does not fail at this point. I keep the captionId test on the left of the &&, which means the array element used as the argument is evaluated only after that test passes. Moving the captionId test into the helper would have forced the read on every tick.

The repeated pair is a call to onSpeedChanged with lastSpeed followed by setting lastSpeed to -1. It stands after a pause, on a caption change with auto-pause on, and on a user seek within the same caption. The two statements belong together: forgetting the reset would hand a stale speed to the next call. One small helper with both, in the same order, makes that pairing hard to break. The call has to come first, since the view must get the old value, and the reset after it also overrides anything the view might write to lastSpeed meanwhile.

After a pause with a seek pending, lastSpeed is first set to startTime. With a startTime of 5000 the view gets 5000 and lastSpeed ends at -1, both now and with the helper. That assignment stays at its own place, because the other two sites do not have it.

I leave the caption change itself where it is. Its decisions depend on each other and on the current start, so pulling it apart would mean passing more state around for a smaller gain. I also do not create separate classes for the steps: they are used by this task alone, and private methods next to run are enough. The controls post a new task with themselves, the position and a seek flag to the main handler, so the constructor and the public fields keep their shape, and the helpers stay private.

Tests should pin the behaviour rather than the structure. Worth covering are a tick at 0, which must update progress but do no caption work; the 92000 case followed by a second tick; the 4000 and 9000 cases with a positive captionId; and each of the three speed handovers, checking both the value passed and the -1 afterwards. A listener that changes during onPlaybackEnd deserves a case too, since that is the ordering a later cleanup is most likely to break. The same expectations should hold against the present method and the new one.

@@ -41,12 +41,19 @@
     @Override
     public final void run() {
         PlaybackControls playbackControls = this.controller;
-        long timeMs = this.timeMs;
-        boolean fromUser = this.fromUser;
         // Without a player nothing is checked: no progress update and no caption work.
         if (playbackControls.player == null) {
             return;
         }
+        updateControls(playbackControls);
+        // The listener is read only now, as reporting the end may have changed it.
+        updateCaptions(playbackControls.listener);
+    }
+
+    /**
+     * Updates progress for a time inside the clip, and reports the end to the listener otherwise.
+     */
+    private void updateControls(PlaybackControls playbackControls) {
         long duration = playbackControls.getDuration();
         // Example: startPosition 5000 and durationMs 10000 put the clip end at 15000, so a time of
         // 14000 takes this branch only if the player's duration is also above 14000.
@@ -76,58 +83,27 @@
         } else {
             ((PlayerFragment.ControlsCallback) playbackControls.listener).onPlaybackEnd(false);
         }
-        // All three branches above reach this point, so caption work still runs for a time past
-        // the end; a time of 0 or less skips it.
-        PlaybackControls.ControlsListener listener = playbackControls.listener;
+    }
+
+    /**
+     * Does the seek, viewed event and caption work of the tick. It follows every outcome of
+     * updateControls, so it still runs for a time past the end; a time of 0 or less skips it.
+     */
+    private void updateCaptions(PlaybackControls.ControlsListener listener) {
         if (listener != null && timeMs > 0L) {
             PlayerFragment.ControlsCallback callback = (PlayerFragment.ControlsCallback) listener;
-            // During a user seek with a seek pending, lastSeek becomes the value nearestFloat
-            // picks for this time from the presenter's playbackSpeeds array.
+            CaptionsPlaybackPresenter presenter = (CaptionsPlaybackPresenter) callback.fragment.presenter;
             if (fromUser) {
-                CaptionsPlaybackPresenter seekPresenter = (CaptionsPlaybackPresenter) callback.fragment.presenter;
-                if (seekPresenter.isSeekPending) {
-                    Float[] captionStarts = seekPresenter.playbackSpeeds;
-                    if (captionStarts != null) {
-                        seekPresenter.lastSeek = TextUtils2.nearestFloat(timeMs, captionStarts);
-                    }
-                }
+                recordSeekTarget(presenter);
             }
             int timeInt = (int) timeMs;
-            CaptionsPlaybackPresenter presenter = (CaptionsPlaybackPresenter) callback.fragment.presenter;
-            FContent content = presenter.content;
-            // With durationSec 100, a tick at 25 s sends the 0.2 event once (guarded by
-            // isLoading), and a tick at 92 s sends the 0.9 event once (guarded by isError). As the
-            // checks are else-if, a jump straight to 92 s sends only 0.9 on that tick, and 0.2 on
-            // a later tick.
-            if (content != null && content.getDurationSec() > 0.0f) {
-                float durationSec = presenter.content.getDurationSec();
-                float timeSec = timeInt / 1000.0f;
-                float twentyPercent = durationSec * 0.2f;
-                if (timeSec >= durationSec * 0.9f && !presenter.isError) {
-                    presenter.isError = true;
-                    presenter.userSession.contentPostionViewedEventObservable(presenter.content.getPk().intValue(), 0.9f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CheatSessionMapper(2), new SwitchConsumer(1));
-                } else if (timeSec >= twentyPercent && !presenter.isLoading) {
-                    presenter.isLoading = true;
-                    presenter.userSession.contentPostionViewedEventObservable(presenter.content.getPk().intValue(), 0.2f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorLogger(2), new CheatSessionMapper(3));
-                }
-            }
+            sendViewedEvents(presenter, timeInt);
             Float[] captionStarts = presenter.playbackSpeeds;
             if (captionStarts != null) {
-                // With a positive captionId, a time before the first caption start seeks to that
-                // start and ends this tick, and a time past that caption's stop time pauses the
-                // view.
-                if (presenter.captionId > 0L) {
-                    float firstStart = captionStarts[0];
-                    float time = timeInt;
-                    if (time < firstStart) {
-                        presenter.view.seekToCaption(firstStart);
-                        return;
-                    }
-                    if (presenter.captionsByTime.get(firstStart).getStopTime() < time) {
-                        presenter.view.pause();
-                    }
+                // A positive captionId holds playback to the first caption; having to seek back to
+                // its start ends this tick.
+                if (presenter.captionId > 0L && !holdToCaption(presenter, captionStarts[0], timeInt)) {
+                    return;
                 }
                 // The caption start that nearestFloat picks for this time; it is compared with
                 // startTime below to spot a caption change.
@@ -144,8 +120,7 @@
                         if (presenter.isSeekPending) {
                             presenter.lastSpeed = presenter.startTime;
                         }
-                        presenter.view.onSpeedChanged(presenter.lastSpeed);
-                        presenter.lastSpeed = -1.0f;
+                        passLastSpeed(presenter);
                     }
                 }
                 float currentStart = presenter.startTime;
@@ -181,8 +156,7 @@
                             // onSpeedChanged and reset it to -1.
                             if (presenter.ready && !firstCaption) {
                                 Timber.d("pauseCaption captionWordsViewModel.getStopTime()%s", captionWordsViewModel.getStopTime());
-                                presenter.view.onSpeedChanged(presenter.lastSpeed);
-                                presenter.lastSpeed = -1.0f;
+                                passLastSpeed(presenter);
                             }
                         }
                     }
@@ -191,8 +165,7 @@
                     // again for the current caption.
                     Timber.d("onNextTimeSec currentCaptionAutoPause && byUser timesec = " + timeInt);
                     if (presenter.captionsByTime.get(presenter.startTime) != null) {
-                        presenter.view.onSpeedChanged(presenter.lastSpeed);
-                        presenter.lastSpeed = -1.0f;
+                        passLastSpeed(presenter);
                     }
                 } else if (currentStart > 0.0f) {
                     // Same caption otherwise: its words are shown again on each tick while
@@ -204,4 +177,65 @@
             }
         }
     }
+
+    /**
+     * With a seek pending, sets lastSeek to the value nearestFloat picks for this time from the
+     * presenter's playbackSpeeds array.
+     */
+    private void recordSeekTarget(CaptionsPlaybackPresenter presenter) {
+        if (presenter.isSeekPending) {
+            Float[] captionStarts = presenter.playbackSpeeds;
+            if (captionStarts != null) {
+                presenter.lastSeek = TextUtils2.nearestFloat(timeMs, captionStarts);
+            }
+        }
+    }
+
+    /**
+     * Sends the 20% and 90% viewed events once each. With durationSec 100, a tick at 25 s sends
+     * the 0.2 event (guarded by isLoading), and a tick at 92 s sends the 0.9 event (guarded by
+     * isError). As the checks are else-if, a jump straight to 92 s sends only 0.9 on that tick,
+     * and 0.2 on a later tick.
+     */
+    private static void sendViewedEvents(CaptionsPlaybackPresenter presenter, int timeInt) {
+        FContent content = presenter.content;
+        if (content != null && content.getDurationSec() > 0.0f) {
+            float durationSec = content.getDurationSec();
+            float timeSec = timeInt / 1000.0f;
+            float twentyPercent = durationSec * 0.2f;
+            if (timeSec >= durationSec * 0.9f && !presenter.isError) {
+                presenter.isError = true;
+                presenter.userSession.contentPostionViewedEventObservable(content.getPk().intValue(), 0.9f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CheatSessionMapper(2), new SwitchConsumer(1));
+            } else if (timeSec >= twentyPercent && !presenter.isLoading) {
+                presenter.isLoading = true;
+                presenter.userSession.contentPostionViewedEventObservable(content.getPk().intValue(), 0.2f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ErrorLogger(2), new CheatSessionMapper(3));
+            }
+        }
+    }
+
+    /**
+     * Holds playback to the caption starting at captionStart: a time before it seeks to that
+     * start, and a time past the caption's stop time pauses the view. Returns false only when it
+     * had to seek.
+     */
+    private static boolean holdToCaption(CaptionsPlaybackPresenter presenter, float captionStart, float time) {
+        if (time < captionStart) {
+            presenter.view.seekToCaption(captionStart);
+            return false;
+        }
+        if (presenter.captionsByTime.get(captionStart).getStopTime() < time) {
+            presenter.view.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Passes lastSpeed to the view's onSpeedChanged, then resets it to -1.
+     */
+    private static void passLastSpeed(CaptionsPlaybackPresenter presenter) {
+        presenter.view.onSpeedChanged(presenter.lastSpeed);
+        presenter.lastSpeed = -1.0f;
+    }
 }
